The badge can only sit at the top-right corner of its target. Screens that want the count at the bottom of an icon, on the leading side, or in the middle of a tab have no way to ask for that. Right-to-left layouts also still get the badge on the right. I want callers to choose the badge position with the platform's usual gravity values, with start and end following the layout direction. Today's top-right placement must stay the default, so existing screens look exactly as they do now. Positions that make no sense should be rejected when they are set, not drawn somewhere arbitrary.

Today the badge's position comes from two lines in onDraw. The right edge is getWidth() minus offsetX, and the top is offsetY. The rounded rect is then built leftwards and downwards from that point. Because layoutOverTarget measures and lays the badge out at exactly the target's bounds, getWidth() is the target's width, so the badge always hugs the target's top-right corner. The only control a caller has is setGravityOffset, which only moves the badge inward from that one corner.

The name setGravityOffset suggests that a gravity was always meant to exist, but nothing stores or reads one. On a right-to-left screen the badge still lands on the physical right, which is the trailing side there rather than the leading one. For a view that exists only to put a count over another view, position is a core property, not decoration.

I want to use android.view.Gravity instead of inventing my own enum of corners. Callers already know those constants from layout files. Gravity.getAbsoluteGravity resolves START and END against a layout direction, and the horizontal and vertical masks let me split a value into its two axes. The new field starts at Gravity.END | Gravity.TOP. Under left-to-right layout that resolves to RIGHT | TOP, which is today's corner, so the default stays the same. A public setBadgeGravity stores the value and invalidates, like every other setter, and a getter returns it. The Badge interface is defined elsewhere and probably has no such method, so I add the setter to the class without @Override. Callers keep their Badge references and can cast when they need the new call.

Validation belongs in the setter. A value is accepted only if its relative horizontal part is exactly LEFT, RIGHT, START, END or CENTER_HORIZONTAL, its vertical part is exactly TOP, BOTTOM or CENTER_VERTICAL, and no bits are set outside those two masks. So Gravity.TOP alone is rejected because it has no horizontal part. Gravity.FILL is rejected because 0x07 in the horizontal mask is not one of the allowed values, and clip flags are rejected as extra bits. Gravity.CENTER, which is CENTER_VERTICAL | CENTER_HORIZONTAL, passes. An IllegalArgumentException that names the value tells the caller at once. Silently falling back to a corner would hide the mistake. The exception is new, but it only affects the new call.

The offsets need a clear meaning once the corner can change. I define them as distances inward from whichever edges the gravity names. offsetX counts from the left edge for a resolved LEFT and from the right edge for a resolved RIGHT. offsetY counts from the top for TOP and from the bottom for BOTTOM. On an axis that is centred, the offset is ignored. The other reading, where the offset shifts a centred badge, would make the sign of offsetX mean different things for different gravities. I also put this in a javadoc on setGravityOffset so the rule is written down.

The placement moves out of onDraw into a private helper that fills badgeRect from the width, the height and the shadow shift. It calls Gravity.getAbsoluteGravity with getLayoutDirection() and switches on the horizontal and vertical masked parts. The default branch of each switch is the old arithmetic: left is getWidth() minus offsetX minus width, and top is offsetY. So the right-top case is provably unchanged. Gravity constants are compile-time ints, so a switch over them is fine.

The shadow needs one extra rule. It is the same rounded rect drawn one dp lower, so with bottom gravity and a small offsetY the shadow strip could fall past the bottom edge. The badge is laid out exactly over the target, so that strip would probably be clipped. To avoid this, onDraw now computes the shift before placement, as one dp when showShadow is true and 0 otherwise, and passes it to the helper. Bottom placement subtracts the shift, and vertical centring centres the badge and its shadow together. Top placement ignores the shift, as it does today. The drawing then offsets badgeRect by the shift, paints the shadow, and moves it back as before. The comment there is rewritten because the shift is no longer computed inside the if.

Here are the values for one example. Take a 48 by 48 px target at density 1, so the default one dp offsets and shift are 1 px. The text is "7", which gives a 21 px tall, 21 px wide badge with the 13 px text height and 4 px padding from the existing comment. Under the present lines, right is 47 and top is 1, so the rect is (26, 1, 47, 22) and the shadow is one pixel lower. Under the new lines with the default gravity, the horizontal default branch gives left 48 − 1 − 21 = 26, and the top is 1. That is the same rect (26, 1, 47, 22).

With Gravity.START | Gravity.BOTTOM under left-to-right layout, left is 1 and top is 48 − 1 − 1 − 21 = 25. The rect is (1, 25, 22, 46) and the shadow reaches 47. If offsetY is set to 0, top becomes 26 and the shadow's bottom sits exactly at 48, still inside. Without the reserved shift, the badge would reach 48 and its shadow 49. With Gravity.CENTER, left is (48 − 21) / 2 = 13.5 and top is (48 − 21 − 1) / 2 = 13. The badge spans 13 to 34 and its shadow ends at 35, so the pair is centred in the 48 px height.

Layout direction can change after the gravity is set, for example when the locale changes. Since START and END resolve at draw time, I override onRtlPropertiesChanged to call super and then invalidate, so the next frame uses the new side. An overlay child probably inherits its direction from the host, but this is cheap and correct either way. Because resolution happens in onDraw and not in the setter, a badge configured before it joins an overlay still resolves against the direction it has when it is drawn. getLayoutDirection and onRtlPropertiesChanged need API 17. The class already relies on getOverlay from API 18, so no new floor is introduced.

Some things stay as they are. bindTarget and the layout listener are untouched, because the badge still covers the target's bounds and only moves within them. The width rule in onDraw still keeps width at least equal to height, and the text baseline is still computed from badgeRect's centre, so text stays centred in every position. The contentDescription still comes from getBadgeText. The header comment currently promises a top-right badge, so I rewrite it to describe the default and the new choice. The comment in layoutOverTarget about the right edge also becomes a statement about the badge's edges matching the target's.

I considered storing absolute positions, such as an x and y inside the target. That would push layout maths onto every caller and break whenever the target resizes. I also considered an anchor enum limited to four corners, but it would duplicate Gravity, give up RTL handling, and leave centred tabs out.

A test should pin down these cases. The default gravity yields the same badgeRect as the old formula for several sizes. START resolves to the left under LTR and to the right under RTL. BOTTOM with the shadow on keeps the shadow's bottom at or above getHeight() − offsetY. CENTER ignores both offsets. setBadgeGravity throws for Gravity.TOP, Gravity.FILL and values with extra flag bits, and leaves the stored gravity unchanged when it throws.

@@ -2,8 +2,8 @@
  * Draws a count badge over another view without changing that view's layout: bindTarget adds the
  * badge to the overlay of the target's parent and listens for the target's layout changes,
  * layoutOverTarget gives the badge the target's exact bounds, and onDraw paints a rounded red
- * badge at the top-right corner. Every setter stores its value and calls invalidate, so changes
- * show on the next draw.
+ * badge at the corner, edge middle or centre chosen by the badge gravity, top-end by default.
+ * Every setter stores its value and calls invalidate, so changes show on the next draw.
  */
 package com.bravivan.yicloudstore.view.badgeview;
 
@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A badge view. bindTarget puts it into the overlay of the target's parent, over the target's
- * bounds, so the target's layout is left as it is.
+ * bounds, so the target's layout is left as it is. Where inside those bounds the badge sits is
+ * set with setBadgeGravity.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -28,6 +30,11 @@
     private float offsetX;
     private float offsetY;
     private boolean showShadow = true;
+    /**
+     * One horizontal and one vertical Gravity part. START and END are resolved against the layout
+     * direction on every draw; END | TOP is the top-right corner in left-to-right layouts.
+     */
+    private int badgeGravity = Gravity.END | Gravity.TOP;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,8 +89,8 @@
         if (target == null) {
             return;
         }
-        // Measuring at the target's exact size makes getWidth() in onDraw equal the target's
-        // width, which puts the badge's right edge on the target's.
+        // Measuring at the target's exact size makes getWidth() and getHeight() in onDraw equal
+        // the target's, which puts the edges the badge gravity names on the target's edges.
         measure(MeasureSpec.makeMeasureSpec(target.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(target.getHeight(), MeasureSpec.EXACTLY));
         layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
@@ -113,6 +120,11 @@
         return this;
     }
 
+    /**
+     * The offsets are measured inward from the edges the badge gravity names: offsetX from the
+     * left or right edge, offsetY from the top or bottom edge. On an axis where the badge is
+     * centred the offset for that axis is ignored.
+     */
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
         this.offsetX = isDpValue ? toPx(offsetX, TypedValue.COMPLEX_UNIT_DIP) : offsetX;
@@ -126,6 +138,40 @@
         this.showShadow = showShadow;
         invalidate();
         return this;
+    }
+
+    /**
+     * Moves the badge to another corner, edge middle or the centre of the target. The value
+     * combines one horizontal and one vertical android.view.Gravity constant, for example
+     * Gravity.START | Gravity.BOTTOM; Gravity.CENTER puts the badge in the middle. START and END
+     * follow the layout direction. The default is Gravity.END | Gravity.TOP.
+     *
+     * @throws IllegalArgumentException if a part is missing, is FILL, or other flags are set
+     */
+    public Badge setBadgeGravity(int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException(
+                    "Badge gravity needs one horizontal and one vertical part: " + gravity);
+        }
+        this.badgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rest = gravity & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        boolean horizontalOk = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.START || horizontal == Gravity.END
+                || horizontal == Gravity.CENTER_HORIZONTAL;
+        boolean verticalOk = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                || vertical == Gravity.CENTER_VERTICAL;
+        return rest == 0 && horizontalOk && verticalOk;
     }
 
     /**
@@ -151,14 +197,12 @@
         // Width never goes below height, so one digit gives a circle and wider text a pill: with
         // 13px of text height and 4px padding the badge is 21px tall and at least 21px wide.
         float width = Math.max(height, textPaint.measureText(text) + padding * 2);
-        float right = getWidth() - offsetX;
-        float top = offsetY;
-        badgeRect.set(right - width, top, right, top + height);
+        // The shadow is the same rounded rect drawn 1dp lower first; the badge then covers all of
+        // it except a strip along the bottom. Placement reserves that strip when it matters.
+        float shift = showShadow ? toPx(1, TypedValue.COMPLEX_UNIT_DIP) : 0f;
+        placeBadgeRect(width, height, shift);
         float radius = height / 2f;
         if (showShadow) {
-            // The shadow is the same rounded rect drawn 1dp lower first; the badge then covers all
-            // of it except a strip along the bottom.
-            float shift = toPx(1, TypedValue.COMPLEX_UNIT_DIP);
             badgeRect.offset(0, shift);
             canvas.drawRoundRect(badgeRect, radius, radius, shadowPaint);
             badgeRect.offset(0, -shift);
@@ -170,6 +214,48 @@
         canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Puts badgeRect where the badge gravity asks, inside the view's bounds. Bottom placement
+     * keeps the shadow strip inside the target, and vertical centring centres badge and shadow
+     * together; the top-right case matches the badge's original corner.
+     */
+    private void placeBadgeRect(float width, float height, float shadowShift) {
+        int absolute = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        float left;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = offsetX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = (getWidth() - width) / 2f;
+                break;
+            default:
+                left = getWidth() - offsetX - width;
+                break;
+        }
+        float top;
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = getHeight() - offsetY - shadowShift - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (getHeight() - height - shadowShift) / 2f;
+                break;
+            default:
+                top = offsetY;
+                break;
+        }
+        badgeRect.set(left, top, left + width, top + height);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so a direction change can move the
+        // badge to the other side.
+        invalidate();
+    }
+
     private float toPx(float value, int unit) {
         return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
